Linking designs to parts is all or nothing. If one design in a paste is already aligned with the part, none of the others get linked, and the message does not say which design is to blame. Linking several parts to a design stops the same way at the first aligned part. Please link whatever is still missing and name every design or part that was left out as already aligned. The aligned check should also work when the user picks a folder under the design revision, which today slips past it. Other refusals and unlinking stay as they are.

Alignment can be requested from two sides. A user pastes design revisions onto a part proxy through pasteOperation, or attaches part proxies to a design through the static linkCADtoPart. Both check whether the pair is already aligned, and both treat a hit as a reason to abandon the whole request. That is sensible for a single object. For a selection of several it throws away work that could have been done.

On the paste side, the isAligned check sits inside the same loop that validates the contexts. The first design found under Representations posts designAlreadyAligned.MSG and returns null, so add never runs. Take a paste of designs A, B and C onto a part that already lists B. Today A passes, B triggers the message, C is never looked at and nothing is linked. The user is not told that B is the culprit, because the message is a fixed registry text.

The design side has the same shape. While counting part proxies, linkCADtoPart posts partAlreadyAligned.MSG at the first aligned one and returns true with nothing linked. With parts P1, P2 and P3, where P2 already lists the design, P1 and P3 stay unlinked. The return value of true makes it worse, since the calling code has no hint that anything was skipped.

There is a second flaw in that loop. It hands leftClickItemRev straight to isAligned, although the method accepts a pseudo-folder and works out the owning revision only after the loop. The check compares UIDs against the entries of the Representations folder. Those entries are designs, so the UID of a selected folder probably never matches, and an aligned design goes through to be linked again.

The root of the main problem is that two kinds of finding are mixed. A wrong object or a design type that cannot be linked is a fault in the request, and refusing everything is a fair answer. An existing alignment is no fault; it only means that this one pair needs no work. So I want to keep the first kind as a refusal and turn the second into a sorting step.

In pasteOperation the loop therefore keeps only its two real checks. Once every context has passed, the designs are sorted into alignedDesigns and designsToLink. If nothing is aligned, the full components array goes to add exactly as now, which also covers an empty paste. Otherwise add receives just the missing designs, if there are any, and one message lists the aligned ones beneath the existing text. For A, B and C that means A and C are linked and the message names B.

A selection that contains both an aligned design and an unsuitable object gets a slightly different answer. Today, if the aligned design comes first, the user sees the alignment message; afterwards the loop reaches the unsuitable object and its refusal is the one shown. Nothing is linked in either case, and the new answer points at what actually stands in the way. The return value stays null throughout, so the message box remains the only feedback.

Sorting several designs through the existing isAligned would read the children of the part and of its folder once per design. I would rather split the method: readRepresentations fetches the folder entries and isListed compares one component with them by UID. The paste then decides about all its designs from a single reading. A failed read or a missing folder gives null, and isListed takes null as not aligned, which is how such failures are treated today.

The folder case is best solved inside isAligned itself. If the component is an IMANComponentPseudoFolder, it looks up the owning component instead, so the loop in linkCADtoPart can go on passing what the user selected. The alternative is to resolve the revision ahead of the loop, but then the check would still be wrong for any future call that passes a folder. A folder without an owner counts as not aligned. The method now declares IMANException in case finding the owner fails; linkCADtoPart declares it already.

The design side needs more care because its boolean means something to callers: the component type class calls it with a single child or a list when unlinking, and with a list of members when linking, and branches on the result each time. I want true and false to come out as they do now. So if aligned parts are found but the rest cannot be linked, the method still warns and returns true with nothing linked. That covers a selection where all parts are aligned, one mixed with other objects or cut short by a null entry, and a design whose type is not linkable.

When the rest can be linked, paste is narrowed to partsToLink and numPartProxies is set to match, so the length test that follows sees a consistent selection. For P1, P2 and P3 the narrowed array holds P1 and P3, they are linked, the warning names P2 and the result is true. Reassigning the parameter is a little blunt, but it leaves the linking branch alone. Unlinking never sorts anything into alignedParts, so it sees the original array.

The warning about skipped objects comes after the linking in both directions. If the service fails, the exception leaves the method first and the user is not told about a partial success that never happened. Both directions share postAlreadyAligned, which takes the message key, puts each component on its own line and uses the title and severity of 2 that both messages already have. I reuse the existing keys because this work should not depend on new registry entries. Whether their wording reads well above a list, and whether the message box shows the line breaks, still has to be checked.

Two things I leave as they are. A design that appears twice in one paste and is not yet aligned still goes to the service twice, as it does now; that is a question about the selection and not about existing alignments. A very long list of aligned objects makes a tall message box. Cutting it short would hide the very names the user needs, so I would wait until that proves to be a nuisance.

Tests should pin down the paste of three designs with the middle one aligned, expecting two links and one name in the message, and the same paste with all three aligned, expecting no link. From the design side, the three-part example should link two parts and return true, and an aligned part together with something that is not a part should link nothing and still return true. A folder under an aligned revision should give the warning instead of a second link. Finally, unlinking an aligned part should still go ahead without any warning.

@@ -9,7 +9,9 @@
 import com.velnerix.util.MessageBox;
 import com.velnerix.util.Registry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,18 +34,21 @@
     /**
      * Pastes the given context(s) into this component
      * <p>
+     * Each context must be an item revision of a design type that can be linked; a single one
+     * that is not refuses the whole paste. Designs that this part already lists are left out, the
+     * others are linked, and a message names the designs left out.
      */
     public Object pasteOperation(AIFComponentContext[] contexts)
             throws IMANException
     {
-        // Filled as the loop checks each context. add runs only once every context has passed all
-        // three checks.
+        // Filled as the loop checks each context. Nothing is linked until every context has passed
+        // both checks.
         IMANComponent[] components = new IMANComponent[contexts.length];
         
-        // Make sure of three things:
+        // Make sure of two things:
         // 1. ALL of the items to be pasted are ItemRevisions
         // 2. ALL of the item revisions can align with a part
-        // 3. NONE of the item revisions is already aligned with this part
+        // Item revisions already aligned with this part are sorted out after the loop.
 
         for( int c=0 ; c<contexts.length ; c++ )
         {
@@ -75,17 +80,35 @@
                 }
                 return null;
             }
-            // A design already listed under Representations is refused, not linked a second time.
-            if ( isAligned( components[c] ) ) {
-                MessageBox.post( registry.getString( "designAlreadyAligned.MSG" ),
-            	                 registry.getString( "linkDesignToPart.TITLE" ),
-                                 2 );
-                return null;
-            }
         }
         
-        // OK, paste the ItemRevisions into the Part Proxy
-        add( this, components );
+        // A design already listed under Representations is not linked a second time. The folder is
+        // read once for all designs.
+        AIFComponentContext[] representations = readRepresentations();
+        List alignedDesigns = new ArrayList();
+        List designsToLink = new ArrayList();
+        for( int c=0 ; c<components.length ; c++ )
+        {
+            if( isListed( representations, components[c] ) ) {
+                alignedDesigns.add( components[c] );
+            }
+            else {
+                designsToLink.add( components[c] );
+            }
+        }
+
+        if( alignedDesigns.isEmpty() ) {
+            // OK, paste the ItemRevisions into the Part Proxy
+            add( this, components );
+        }
+        else {
+            // Link what is still missing, if anything. The message comes last, so it is not shown
+            // when linking fails.
+            if( !designsToLink.isEmpty() ) {
+                add( this, toComponentArray( designsToLink ) );
+            }
+            postAlreadyAligned( registry, "designAlreadyAligned.MSG", alignedDesigns );
+        }
         
         // Returns null whether the paste went through or was refused; a refusal shows only in the
         // message box.
@@ -95,10 +118,25 @@
     
     /**
      * Does the target part proxy already have an entry for this design? 
-     * @param component the design revision to look for
+     * @param component the design revision to look for, or a pseudo-folder that belongs to it
      * @return true if the design is listed in the Representations folder of this part proxy
      */
-    private boolean isAligned( IMANComponent component ) {
+    private boolean isAligned( IMANComponent component ) throws IMANException {
+    	// Representations lists the designs themselves, so a pseudo-folder is looked up by its
+    	// owning component.
+    	IMANComponent design = component;
+    	if (component instanceof IMANComponentPseudoFolder) {
+    		design = ((IMANComponentPseudoFolder)component).getOwningComponent();
+    	}
+    	return design != null && isListed( readRepresentations(), design );
+    }
+
+    /**
+     * Reads the designs that are aligned with this part proxy.
+     * @return the entries of the Representations folder, or null if there is no such folder or it
+     *         cannot be read
+     */
+    private AIFComponentContext[] readRepresentations() {
     	// Stays null unless a Representations pseudo-folder is found, and null is read as not
     	// aligned.
     	AIFComponentContext[] children = null ;
@@ -107,9 +145,9 @@
 			children = this.getChildren();
 		} catch (IMANException e1) {
 			e1.printStackTrace();
-			// A failure reading the children is reported as not aligned, so callers may go on to
-			// link.
-			return false;
+			// A failure reading the children is reported like a missing folder, so callers may go
+			// on to link.
+			return null;
 		}
     	for (int i=0; i < children.length; i++) {
     		IMANComponent childComponent = (IMANComponent)children[i].getComponent();
@@ -119,11 +157,45 @@
                     contexts = childComponent.getChildren();
                 } catch (IMANException e) {
                     e.printStackTrace();
-                    return false;
+                    return null;
                 }			
     		    break;
     		}
     	}
+    	return contexts;
+    }
+
+    /**
+     * Copies a list of components into an array, in the same order.
+     */
+    private static IMANComponent[] toComponentArray( List components ) {
+        return (IMANComponent[])components.toArray( new IMANComponent[components.size()] );
+    }
+
+    /**
+     * Tells the user which objects were left out of a link because they are already aligned.
+     * @param reg the registry that holds the message texts
+     * @param messageKey key of the message shown above the names
+     * @param components the objects left out, each named on a line of its own
+     */
+    private static void postAlreadyAligned( Registry reg, String messageKey, List components ) {
+        StringBuffer message = new StringBuffer();
+        message.append( reg.getString( messageKey ) );
+        for( Iterator it = components.iterator() ; it.hasNext() ; ) {
+            message.append( "\n" ).append( it.next() );
+        }
+        MessageBox.post( message.toString(),
+                         reg.getString( "linkDesignToPart.TITLE" ),
+                         2 );
+    }
+
+    /**
+     * Is the component one of the given Representations entries?
+     * @param contexts the entries to search; null counts as no entries
+     * @param component the design revision to look for
+     * @return true if an entry stands for the same server object
+     */
+    private static boolean isListed( AIFComponentContext[] contexts, IMANComponent component ) {
     	if (contexts == null ) {
     		return false;
     	}
@@ -283,6 +355,14 @@
 
 	/**
 	 * Links (or, if linking is false, unlinks) the given part proxies to the design revision.
+	 * When linking, part proxies that already list the design are left out and named in a message;
+	 * the others are linked.
+	 * 
+	 * @param leftClickItemRev - The design revision, or a pseudo-folder that belongs to it
+	 * @param paste - The part proxies to link or unlink
+	 * @param linking - True to link, false to unlink
+	 * @return true if parts were linked or unlinked, or if the message about aligned parts is all
+	 *         that came of the request; false if it was refused for another reason
 	 */
 	public static boolean linkCADtoPart(AbstractAIFSession session, IMANComponent leftClickItemRev,
             IMANComponent[] paste, boolean linking) throws IMANException {
@@ -297,18 +377,19 @@
         // mixed selection, or an unlinkable type.
         boolean isLinkable = false;
 
+        List alignedParts = new ArrayList();
+        List partsToLink = new ArrayList();
         int numPartProxies = 0;
         // Counting stops at the first null entry. The length check below then finds fewer proxies
         // than paste.length and rejects the selection.
         for (int i = 0, n = paste.length; i < n && paste[i] != null; i++) {
             if (paste[i] instanceof IMANComponentPartProxy) {
-                // Checked only when linking, so unlinking an aligned design goes ahead. After the
-                // warning this returns true with nothing linked.
+                // Checked only when linking, so unlinking an aligned design goes ahead.
                 if (linking && ((IMANComponentPartProxy)paste[i]).isAligned(leftClickItemRev)) {
-                    MessageBox.post(reg.getString("partAlreadyAligned.MSG"),
-                                    reg.getString("linkDesignToPart.TITLE"),
-                                    2);
-                    return true;
+                    alignedParts.add(paste[i]);
+                }
+                else {
+                    partsToLink.add(paste[i]);
                 }                
                 numPartProxies++; 
             }
@@ -322,6 +403,20 @@
         }
         else {
             item = leftClickItemRev;                
+        }
+
+        if (!alignedParts.isEmpty()) {
+            // The other parts are linked only if nothing else stands in the way. Otherwise the
+            // warning is all that happens, and this returns true with nothing linked.
+            if (partsToLink.isEmpty() || numPartProxies != paste.length
+                    || !(item instanceof IMANComponentItemRevision)
+                    || !isLinkable(item, false)) {
+                postAlreadyAligned(reg, "partAlreadyAligned.MSG", alignedParts);
+                return true;
+            }
+            // From here on the selection is only the parts that still lack the design.
+            paste = toComponentArray(partsToLink);
+            numPartProxies = paste.length;
         }
 
         if (numPartProxies !=0 && item  instanceof IMANComponentItemRevision) {
@@ -364,6 +459,11 @@
             }            
         }
         
+        // Aligned parts get this far only when the other parts have just been linked.
+        if (!alignedParts.isEmpty()) {
+            postAlreadyAligned(reg, "partAlreadyAligned.MSG", alignedParts);
+        }
+
         if (Journal.assertActive()) {
             Journal.returnValue("verdict", isLinkable);
             Journal.endMethod();
